A drag in the gallery only ends when the finger lift reaches the gallery while swiping is on. If the touch stream is cancelled instead (for example when a parent view takes over the gesture), or if swiping is switched off by a page-load notice while a finger is still dragging, the drag never settles. The pages stay frozen at the half-dragged offset until the next touch or key press. Any drag that ends without a normal lift should slide back to the current page. A normal lift should still snap to the nearest page as it does today.

The gallery tracks a drag with two flags, touchDown and scrolling, which GestureListener sets. Only settle clears them. While either is set, FlingAnimation reports no further frames, so the pages sit wherever the drag left them until settle runs. In onTouchEvent, settle is reached only when all three of these hold: swipeEnabled is true, the event action is ACTION_UP, and one of the flags is set. A fling that passes the thresholds also reaches settle, through GestureListener calling showNext or showPrevious. Every other way a gesture can end, apart from a long press, leaves the flags set.

The first such way is ACTION_CANCEL. When an ancestor intercepts the touch stream, or the system cancels the gesture, the gallery receives a cancel and never a lift. The current code checks only for ACTION_UP, so nothing settles. Take a 1000 px page where the user has dragged to a scroll position of 300 and the gesture is then cancelled. Today touchDown stays true and direction stays 0. The current slot stays shifted by 300 px and the neighbour stays partly in view. This lasts until a later touch, or an arrow key that calls settle.

The second way is turning swiping off in the middle of a drag. The host switches swiping with setSwipeEnabled(View.GONE == visibility), driven by the page-load indicator. Once swipeEnabled is false, onTouchEvent skips the whole block, including the lift check. A drag that was already under way when the load began therefore has its lift dropped, and the pages freeze in the same way.

For a cancel, I want the gallery to slide back to the current page instead of applying the half-page snap rule. A cancel means the user did not finish the gesture, so moving to a neighbour would be a page change nobody asked for. The same reasoning applies when swiping is turned off: a load is running, and the purpose of disabling swipes is to stop paging. So both cases set direction to 0 and call settle. With direction 0, settle leaves newIndex equal to currentIndex and reloads nothing. It still clears both flags, focuses the current page, and runs showPage and startAnimation toward the current slot. In the example above, the 300 px offset now animates back to 0.

For the switch-off case, one option is to wait for the lift and let onTouchEvent handle it even while swiping is off. I prefer to end the drag inside setSwipeEnabled as soon as swiping goes off. That frees the pages immediately instead of leaving them frozen until the finger lifts, and it does not rely on a lift arriving at all. It also keeps the rule in onTouchEvent simple: while swiping is off, touches are ignored. Re-entrancy is safe. settle clears touchDown and scrolling before it does anything else, so if a loadPage inside settle leads the host to call setSwipeEnabled(false), the drag check finds no drag and does not settle a second time. Turning swiping back on changes nothing.

To keep onTouchEvent readable, I will move the existing snap computation into a small private method for finishing a drag, without changing it. A second method will end a drag without moving. A third will test for an active drag. A normal lift behaves exactly as before. With pageWidth 1000 and snapRatio 0.5, snapPosition is 500. A scroll of 600 sets direction to -1 and moves to the next page. A scroll of -600 moves to the previous page. A scroll of 200 settles back on the current page. The only difference is that a cancel with a flag set now slides back instead of being ignored. A drag cancelled at 600, which a lift would have turned into next, now also slides back.

The ordering inside onTouchEvent stays the same. The gesture detector sees the event first, so a fling recognised on ACTION_UP has already run settle and cleared the flags, and the drag check then finds nothing to do. ACTION_CANCEL carries no pointer index, so comparing getAction() against it is as reliable as the existing comparison against ACTION_UP. The value returned from onTouchEvent is unchanged: it is still whatever the gesture detector returned, or false while swiping is off.

Several comments have to change to match. The class header says drags end in settle, and the field comment says onTouchEvent settles on finger lift. Both should now mention cancelled drags and drags cut short by swiping being switched off. The worked example in onTouchEvent moves to the method that holds the snap computation.

The public surface stays the same. setSwipeEnabled keeps its signature and still stores the flag. showNext, showPrevious and settle are untouched, so GestureListener and the host keep working unchanged. The new helpers are private.

A test should cover four cases. First, send ACTION_DOWN, some ACTION_MOVE events, then ACTION_CANCEL, and check that both flags are cleared, currentIndex and the adapter position are unchanged, and the current page scrolls back to 0. Second, call setSwipeEnabled(false) during a drag and check the same results without any lift. Third, repeat the lift at 600 and 200 on a 1000 px page to confirm the snap rule still gives next and stay. Fourth, confirm that a fast fling still pages exactly once.

@@ -1,7 +1,8 @@
 /*
  * A horizontally swiped image viewer built from three GalleryPage slots kept as a ring (indices 0
  * to 2, stepped by previousPage and nextPage) that hold the current, next and previous adapter
- * positions. Drags, flings, long presses and arrow keys all end in settle. settle moves the
+ * positions. Drags, flings, long presses and arrow keys all end in settle, including drags that
+ * are cancelled or cut short by swiping being switched off. settle moves the
  * adapter position, reloads the slot that wrapped round with the new far neighbour, and starts
  * FlingAnimation toward the current slot. setAdapter must be called before paging so the slots
  * hold content. The constructor casts its Context to ImageSwitcher, so the view only works inside
@@ -58,7 +59,9 @@
     int pageWidth = 0;
     /**
      * touchDown and scrolling are set by GestureListener and cleared by settle. While either is
-     * set, FlingAnimation reports no further frames and onTouchEvent settles on finger lift.
+     * set, FlingAnimation reports no further frames, so every drag must end in settle: on finger
+     * lift onTouchEvent snaps to the nearest page, and when the touch is cancelled or swiping is
+     * switched off mid-drag the gallery slides back to the current page.
      */
     boolean touchDown = false;
     boolean scrolling = false;
@@ -194,8 +197,16 @@
         this.pages[2].scrollToOffset(0, this.currentIndex);
     }
 
+    /**
+     * Switching swiping off while a finger is still dragging would leave the rest of that
+     * gesture, including the lift, ignored by onTouchEvent and the pages stuck at the drag
+     * offset, so the drag is ended here and the gallery slides back to the current page.
+     */
     public final void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && isDragging()) {
+            cancelDrag();
+        }
     }
 
     final void showPrevious() {
@@ -205,6 +216,35 @@
 
     final void showNext() {
         this.direction = -1;
+        settle();
+    }
+
+    private boolean isDragging() {
+        return this.touchDown || this.scrolling;
+    }
+
+    /**
+     * Ends a drag without moving: the gallery slides back to the current slot.
+     */
+    private void cancelDrag() {
+        this.direction = 0;
+        settle();
+    }
+
+    /**
+     * Ends a drag on finger lift. Example: pageWidth 1000 gives snapPosition 500; a scroll of 600
+     * picks next, -600 previous, and 200 settles back on the current page.
+     */
+    private void finishDrag() {
+        float snapDistance = this.pageWidth * this.snapRatio;
+        int snapPosition = this.pageWidth - (int) snapDistance;
+        int currentPosition = this.pages[this.currentIndex].getScrollPosition();
+        if (currentPosition <= snapPosition * -1) {
+            this.direction = 1;
+        }
+        if (currentPosition >= snapPosition) {
+            this.direction = -1;
+        }
         settle();
     }
 
@@ -290,19 +330,14 @@
         if (this.swipeEnabled) {
             consumed = this.gestureDetector.onTouchEvent(event);
             // A fling that passed the thresholds has already run settle, which cleared both flags,
-            // so this only finishes slow drags. Example: pageWidth 1000 gives snapPosition 500; a
-            // scroll of 600 picks next, -600 previous, and 200 settles back on the current page.
-            if (event.getAction() == MotionEvent.ACTION_UP && (this.touchDown || this.scrolling)) {
-                float snapDistance = this.pageWidth * this.snapRatio;
-                int snapPosition = this.pageWidth - (int) snapDistance;
-                int currentPosition = this.pages[this.currentIndex].getScrollPosition();
-                if (currentPosition <= snapPosition * -1) {
-                    this.direction = 1;
+            // so this only finishes slow drags. A cancelled gesture (for example when a parent
+            // takes over the touch stream) never gets a lift, so it slides back instead.
+            if (isDragging()) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishDrag();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag();
                 }
-                if (currentPosition >= snapPosition) {
-                    this.direction = -1;
-                }
-                settle();
             }
         }
         return consumed;
